The dashboard's product and services config takes in a standard and a bonus dollar amount, but only as raw text, and the class gives other code no way to read either one. A screen that wants to show a customer's combined credit has nothing to work with.

Make both amounts available as exact decimal numbers, together with their total. Accept a leading dollar sign and thousands commas. An amount that was not sent counts as nothing in the total. If neither was sent, or one cannot be read, there should be no total. JSON parsing must stay as it is.

The class is a plain target for Gson. Its header comment says it outright: there are no methods, and the private fields are reached only through reflection. That suits parsing, but the parsed values then have no way out to ordinary code. For headings and button labels that is merely awkward. For the two dollar values it hides something a screen would want to compute with.

The comment above standardDollar names the second half of the gap. Both values are Strings, so a JSON number such as 10 arrives as the text "10", and nothing does arithmetic on it. With standardDollar "10" and bonusDollar "5.50", the present class holds two pieces of text and offers no sum. If the fields were simply exposed as text, every caller would have to write its own parsing, and joining them carelessly would give "105.50".

Changing the field types to a numeric type looks shorter, but it is the wrong trade. Gson would then have to convert the value during parsing, and a payload carrying "$10" would fail there, probably taking the rest of the config with it. The String fields accept both a JSON number and a JSON string today, and I want that tolerance kept. So the fields and their keys stay, and the conversion happens only when someone asks for an amount.

BigDecimal is the right result type, because these are money values and a double would bring in rounding that shows up on screen. It also keeps the decimals as written: "10" and "5.50" give 15.50, not 15.5. The import comes from the standard library, so nothing new is needed in the build.

For the accepted shapes I prefer a strict pattern over calling the BigDecimal constructor and catching its exception. The pattern allows an optional dollar sign, then plain digits or digits properly grouped by commas, then an optional decimal part. Surrounding blanks are trimmed first. "$1,250.00" therefore reads as 1250.00, while "1,5" is refused instead of quietly becoming 15. Exponent forms such as "1E2" are refused as well, and so are negative values; neither is a natural way to write a credit amount in this config. Anything that passes the pattern is valid for the constructor once the sign and commas are gone, so no exception handling is needed.

The total needs a rule for missing values, and there are two different kinds of missing. An absent key leaves null, and a plan without a bonus is an ordinary case, so null on one side counts as zero: "10" with no bonus gives 10. Text that is present but unreadable is another matter. With "10" and "Unlimited", returning 10 would present part of the credit as the whole, which is worse than showing nothing. In that case the total is null. An empty string falls under the same rule, since the key was sent but carries no amount.

When both keys are absent the total is null too, not zero. A caller has to be able to tell "the config says nothing about dollars" from "the customer has 0". Two values of "0" still give a real 0. The single amounts follow the same idea more simply: null when the text is absent or cannot be read. Callers must check for null before using any of the three, so the Javadoc has to say when it occurs.

Parsing should not notice any of this. Gson binds fields and ignores methods, so the new accessors add no keys to the JSON. The pattern is kept in a static constant, and Gson leaves static fields out by default; a builder with custom modifier exclusions could behave differently, and that is worth a quick check where the Gson instance is made. The constant carries no Expose annotation either, so an instance restricted to exposed fields skips it as well.

Two comments stop being true and have to change along with the code: the header, which claims that there are no methods and only reflective reads, and the note on the dollar fields, which claims that there is no arithmetic. The other fields remain reachable only by reflection, so the header should say that precisely. OffersConfig holds this class as a field under the ProductandServices key, and that declaration is unaffected. Whether it already hands the object on to screens still has to be checked.

A test should parse small JSON snippets through Gson, since that is how the fields get filled. It should pin a JSON number and a JSON string giving the same amount, "$1,250.00" giving 1250.00, and "10" plus "5.50" giving 15.50. It should also cover one absent key, both keys absent, and one unreadable value beside a good one, where the good amount is still returned on its own but the total is null.

@@ -1,15 +1,25 @@
 /*
  * Holds text values for buttons, headings, credit amounts and notes, parsed from JSON by Gson.
- * Each field takes the value of the key in its annotation, and absent keys leave null. The class
- * has no methods, so the fields are read only through reflection, as Gson does.
+ * Each field takes the value of the key in its annotation, and absent keys leave null. Only the
+ * dollar amounts have accessors, which turn their text into numbers; the other fields are read
+ * only through reflection, as Gson does.
  */
 package com.elretec.myvodafonegold.dashboard.model.config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("unused")
 public class ProductandServices {
+
+    /**
+     * An amount as the payload may write it: an optional dollar sign, digits with or without
+     * thousands commas, and an optional decimal part.
+     */
+    private static final String DOLLAR_AMOUNT =
+            "\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
     @Expose
     @SerializedName(value = "purchaseButton")
@@ -56,7 +66,8 @@
     private String rechargePlanButton;
     /**
      * standardDollar and bonusDollar are Strings, so a JSON number such as 10 arrives as the text
-     * "10", and nothing here does arithmetic on it.
+     * "10", and text that is no amount does not break parsing. The accessors below convert them
+     * when asked.
      */
     @Expose
     @SerializedName(value = "standardDollar")
@@ -95,4 +106,46 @@
     @Expose
     @SerializedName(value = "rechargeServicesTxt")
     private String rechargeServicesTxt;
+
+    /**
+     * Returns the standard dollars, or null if they are absent or not a readable amount.
+     */
+    public BigDecimal getStandardDollarAmount() {
+        return parseDollar(standardDollar);
+    }
+
+    /**
+     * Returns the bonus dollars, or null if they are absent or not a readable amount.
+     */
+    public BigDecimal getBonusDollarAmount() {
+        return parseDollar(bonusDollar);
+    }
+
+    /**
+     * Returns standard plus bonus dollars. An absent amount counts as zero. The result is null if
+     * both are absent, or if one is present but unreadable, so a partial sum never passes as the
+     * total.
+     */
+    public BigDecimal getTotalDollarAmount() {
+        if (standardDollar == null && bonusDollar == null) {
+            return null;
+        }
+        BigDecimal standard = standardDollar == null ? BigDecimal.ZERO : getStandardDollarAmount();
+        BigDecimal bonus = bonusDollar == null ? BigDecimal.ZERO : getBonusDollarAmount();
+        if (standard == null || bonus == null) {
+            return null;
+        }
+        return standard.add(bonus);
+    }
+
+    private static BigDecimal parseDollar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(DOLLAR_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace("$", "").replace(",", ""));
+    }
 }
